A training export step that throws part way through leaves the export waiting forever. RoundTask only reports completion at the very end of its work, so an exception while updating the labels, rendering a frame or starting the round's files means runRound is never released. Every step should report completion exactly as it does now when all goes well, and should also release the waiting runner when it fails. The exception must still surface as it does today, and a round with frames must still wait for its GIF to be encoded.

The file's header comment states the contract: completion is signalled by setting done[0] under lock, and the blocked runRound polls that flag. So whatever happens inside onReady, something has to set the flag, or the runner probably sits in its wait with nothing left to wake it. That makes the signal the most important thing this class does, more so than any label or frame.

At present the signal is the last statement of each branch that sets the flag itself. A step that is not the save step sets done[0] in the outer else. A save step without frames sets it in the inner else. A save step with frames leaves it to the GifEncodeTask. All three are correct as long as control reaches the end of the method. Nothing covers the case where it does not.

There is plenty before that point that can fail. The method sets labels, formats text, marks the renderer dirty, calls renderToBuffer on sampled steps, and on the save step starts the text write and submits the GIF task. A runtime exception or an OutOfMemoryError from any of these leaves onReady at once. The flag stays false, and no GIF task exists to set it later.

Take stepsPerRound 5, step 5 and saveRound false. Since 5 % 5 is 0, the step is sampled and renderToBuffer runs. If it throws, the present code never reaches the outer else and done[0] remains false. With the new code the same exception passes through a finally block, where the handover variable is still false, so done[0] becomes true and the exception carries on out of onReady. The runner is released and that step contributes no frame.

The obvious remedy is a finally that always sets the flag, but that is wrong for the save step. When frames exist, the existing comment says the wait is meant to last until encoding has run, and GifEncodeTask sets round.done[0] itself after calling the encoder. An unconditional signal would release runRound while the GIF is still being produced. So the finally block needs to know whether responsibility has moved to the GIF task.

I therefore track that as a local boolean in onReady which starts false and takes the result of the save phase. That phase returns true only on the line after submit has returned. If submit itself throws, the assignment never happens, the variable stays false and onReady signals. For a save step at 12 with four frames collected and a successful submit, the result is true and onReady leaves done[0] alone, just as now. With no frames the result is false and the flag is set, again as now.

To make this readable I split the work into phases: labels, frame sampling, and the round's files, with the signal in one small method. The sampling and file phases each keep their own condition, so onReady reads as a plain sequence inside the try. The label phase returns the status text, because the round text file appends the same value, and formatting it twice would be wasteful. The order of the calls does not change, nor does the sampling condition.

I considered catching the exception and swallowing it. That would free the runner too, but it would hide a broken renderer or storage problem that surfaces today, and this class has no evident place to report it. A try and finally without a catch keeps propagation intact. I also considered isolating the phases so that a failed last frame would not stop the round's text from being written. That is a different policy about partial results, and it is not needed to stop the hang.

One consequence deserves attention: after a failed step runRound resumes as though the step had completed, because the flag carries only one bit. The export then probably goes on to the next step, with a frame or a round's files missing. I find that clearly better than a wait that never ends, and the exception still tells whoever handles it what went wrong. Passing the failure back to the runner would need a wider contract than this boolean array.

Some comments have to move with the behaviour. The header should mention failing steps, and the note on the done field can no longer speak of the branches below. The comment above the frames check says the caller keeps waiting, but inside a helper the caller is onReady, so it should name runRound. What happens if encoding throws inside GifEncodeTask still has to be checked there; once submit has returned, this class has given the signal away.

Tests should pin down both sides of the handover. A throwing renderer on a sampled step must leave done[0] true and let the exception out. A throwing submit on a save step with frames must do the same. A successful submit must leave done[0] false when onReady returns, provided the task has not yet run. An ordinary step, and a save step with an empty frame list, must both end with done[0] true.

@@ -2,7 +2,8 @@
  * Per-step UI work posted by TrainingRunner.runRound. It updates the round and status labels and
  * captures a rendered frame on sampled steps. On a round's final (save) step it also writes the
  * round text file and hands the collected frames to a GifEncodeTask. Completion is signalled by
- * setting done[0] under lock, which the blocked runRound polls.
+ * setting done[0] under lock, which the blocked runRound polls. A step that throws signals
+ * completion as well, so that a failure cannot leave runRound waiting.
  */
 package app.training.export;
 
@@ -33,8 +34,8 @@
   public final String namePrefix;
   public final Object lock;
   /**
-   * One-element flag shared with runRound. Exactly one path sets it to true: either the branches
-   * below, or the GifEncodeTask they start.
+   * One-element flag shared with runRound. It is set to true either by onReady, whether the step
+   * succeeds or throws, or by the GifEncodeTask once onReady has submitted one.
    */
   public final boolean[] done;
 
@@ -56,12 +57,41 @@
 
   @Override
   public void onReady() {
+    // Becomes true only once a submitted GifEncodeTask is responsible for the signal. An exception
+    // before that point leaves it false, so runRound is released while the exception propagates.
+    boolean handedOver = false;
+    try
+    {
+      CharSequence text = updateRoundLabels();
+      captureSampledFrame();
+      handedOver = saveRoundFiles(text);
+    }
+    finally
+    {
+      if (!handedOver) signalStepDone();
+    }
+  }
+
+
+  /**
+   * Shows the current round and step. Returns the status text, which the round text file repeats.
+   */
+  private CharSequence updateRoundLabels()
+  {
     TrainingRunner.getActiveGameLabel(runner).setText(
         PhoneNumberFacade.format("RoundXYStepZ[i18n]: Round {0}/{1}, Step {2}", round + 1, rounds, step + 1));
     CharSequence text = PhoneNumberHelper.format(runner.getRoundLabel(round, training));
     TrainingRunner.getStatusLabel(runner).setText(text);
     TrainingRunner.getRenderer(runner).markDirty();
+    return text;
+  }
 
+
+  /**
+   * Adds a rendered frame to the shared list if this step is a sampled one.
+   */
+  private void captureSampledFrame()
+  {
     // Frames are sampled every stepsPerRound steps plus on the final step. For example, with
     // stepsPerRound 5 and a round ending at step 12, steps 0, 5, 10 and 12 are captured.
     if ((step % TrainingRunner.getStepsPerRound(runner) == 0) || saveRound)
@@ -69,7 +99,15 @@
       Bitmap frame = TrainingRunner.getRenderer(runner).renderToBuffer();
       if (frame != null) frames.add(frame);
     }
+  }
 
+
+  /**
+   * On the save step, starts writing the round text file and submits the GIF task if there are
+   * frames. Returns true only if that task was submitted and therefore signals completion itself.
+   */
+  private boolean saveRoundFiles(CharSequence text)
+  {
     if (saveRound)
     {
       String s = StringUtils.padDecimal((round+1), 3);
@@ -79,22 +117,25 @@
       String roundText = String.valueOf(PhoneNumberHelper.format(runner.getRoundText(round, training))) + '\n' + text;
       FileWriter.writeTextAsync(new TrainingSaveTask(this, file), roundText, file);
 
-      // When frames exist, completion is handed to the GIF task, so the caller keeps waiting until
+      // When frames exist, completion is handed to the GIF task, so runRound keeps waiting until
       // encoding has run.
       if (frames.size() > 0)
       {
         List l = frames;
         Bitmap[] bArr = (Bitmap[])l.toArray(new Bitmap[l.size()]);
         AppContext.tasks().submit(new GifEncodeTask(this, bArr, baseName));
-      }
-      else
-      {
-        synchronized (lock) { done[0] = true; }
+        return true;
       }
     }
-    else
-    {
-      synchronized (lock) { done[0] = true; }
-    }
+    return false;
+  }
+
+
+  /**
+   * Releases the runRound call that is blocked on this step.
+   */
+  private void signalStepDone()
+  {
+    synchronized (lock) { done[0] = true; }
   }
 }
